The image loader that the application module builds has all of its tuning fixed in code. It never caches images in memory, its threads run at one priority, it always loads queued tasks last-in-first-out, and its cache file names always ignore the URI query. A build for large-memory devices, or an image source whose query selects a different picture, cannot change any of this without editing the module. Whoever creates the object graph should be able to supply image loader settings. Creating the module the way the application does today must behave exactly as it does now.

Today provideImageLoader hard-codes four decisions. The DisplayImageOptions call cacheInMemory(false). The configuration builder calls threadPriority(Thread.MIN_PRIORITY+2), which the existing comment works out as 3. It calls tasksProcessingOrder(QueueProcessingType.LIFO). The anonymous Md5FileNameGenerator always cuts the URI at the first "?" before hashing. Each choice is reasonable as a default, but the provider reads nothing that could change any of them. The module's only state is the stored MainApplication, so overriding them means editing the provider.

The query-stripping rule is the clearest case. The comment explains that "covers/a.jpg?w=300" and "covers/a.jpg?w=600" both become "covers/a.jpg" and share one MD5 file name. That is right when the query only asks for another size of the same picture. It is wrong when a server uses the query to pick a different image, because the second request would be served the first one's cached file. The memory cache, thread priority and queue order are the usual knobs for memory-rich or very slow devices, and a test may want to pin them down as well.

The module is the natural place to receive these settings, because the graph's creator builds it explicitly: the application creates its graph with ObjectGraph.create(new ApplicationModule(this)). I want that exact call to keep today's behaviour, so the existing one-argument constructor stays as it is. I also keep the no-argument constructor. Alongside them I add a two-argument constructor that takes the application plus an image loader settings object. The settings are a small public static nested class with the four values. Its field initialisers hold today's defaults: no memory cache, priority Thread.MIN_PRIORITY + 2, LIFO order, and cache names that ignore the query. Its setters return the object so they can be chained.

The code suggests another route. SettingsService already drives provideAuthenticationProvider, so the image loader could read its options from there too. I do not take that route. The only call on SettingsService that I know of is isAdobeContentViewer, and adding preferences to it would mean guessing at a class and a stored settings format that other parts of the program, and possibly saved data, depend on. Injecting a settings object through the graph would change the injects list, and the module comment warns that the adapter class repeats those lists. Passing a plain object to the constructor leaves the @Module annotation, the injects list and staticInjections untouched, so the adapter stays in step.

Settings are mutable objects, and provideImageLoader runs lazily, the first time something asks for an ImageLoader. If the module kept a reference to the caller's object, a change made after the graph was built could still alter the loader. So the two-argument constructor copies the four values into a fresh settings object through the setters. A null argument leaves the default instance in place, which makes the two-argument call with null equivalent to the one-argument call.

Inside provideImageLoader I read the module's settings once into a local, and the query flag into a final boolean. The anonymous generator captures that boolean instead of going back to the settings object on every call. The display options now call cacheInMemory with the setting, threadPriority and tasksProcessingOrder get their values from the settings, and cacheOnDisc(true) stays fixed. The disc cache stays the UnlimitedDiscCache in StorageUtils.getIndividualCacheDirectory with the MD5 naming. These are not options, because switching them would change where existing cached files live.

In the generator, when the flag is false the whole URI goes to super.generate. When it is true, the existing cut at the first "?" runs unchanged, including the -1 case where a URI without "?" is hashed whole. I keep the worked example in the comment and add one explaining the query-sensitive mode.

Take "covers/a.jpg?w=300" as a first example. Under the present lines the hash input is "covers/a.jpg". Under the new lines with default settings it is still "covers/a.jpg". With the flag turned off the hash input is "covers/a.jpg?w=300", which is different from the input for "covers/a.jpg?w=600", so the two are cached separately. A URI such as "covers/b.jpg" with no query is hashed as "covers/b.jpg" in every mode.

Second example: a caller builds settings with memory caching on and priority 5, then passes them to the two-argument constructor. The loader's default display options then cache in memory and its threads run at 5. Task order stays LIFO and names still ignore the query, because those two values keep their defaults. If the caller sets priority 11, the setter throws IllegalArgumentException naming the value, since Thread.MAX_PRIORITY is 10. I check the range against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY when the value is set, so a bad value fails while the module is being configured, not later inside the loader's thread factory. Setting a null processing order is rejected in the same way, because the builder has no sensible meaning for it.

Switching the query flag on an existing installation changes the cache file names of URIs that carry a query. The earlier files are simply not found and get downloaded again. Nothing is corrupted, and the default keeps the names exactly as they are today, so no stored cache is disturbed unless a build asks for it.

One subtlety remains. The provider configures ImageLoader.getInstance() rather than a private loader, so the settings reach code that uses the static instance too. That is the same reach the hard-coded values have today, and the comment describing it stays true.

Some comments become inaccurate and have to be fixed. The header comment says the application is passed "to the one-argument constructor", and the comment on _app says it is set only by that constructor. Both now need to cover the two-argument form. The comment above provideImageLoader stated three of the values as facts, so it now describes them as the defaults and keeps the note that files always go to the unlimited disc cache. The generator's lead comment now says the query is ignored unless the settings turn that off.

A test should pin down several things. A module built with new ApplicationModule(app) gives a loader whose configuration matches the old constants: no memory cache, priority 3, LIFO. Under default settings the generator maps "covers/a.jpg?w=300" and "covers/a.jpg?w=600" to the same name, and it maps them to different names once the flag is off. Changing a settings object after passing it to the constructor does not change what the module builds. Priorities 0 and 11 are rejected while 1 and 10 are accepted.

Callers need no changes. The call the application makes still compiles and gets the same graph. Nothing in the injects or static-injection lists moves, and every other provider is untouched.

@@ -4,7 +4,7 @@
  * connectivity service, an authentication provider chosen from settings, a configured image loader
  * and a scheduled thread pool. The @Module annotation declares which classes the graph may inject
  * fields into and which receive static injection. Most providers read the MainApplication passed
- * to the one-argument constructor, and several call back into that application's graph, so the
+ * to a constructor, and several call back into that application's graph, so the
  * graph must already exist when they run. Providers marked @Singleton are called at most once per
  * graph.
  */
@@ -374,12 +374,30 @@
     ARApp.class,
 })
 public class ApplicationModule {
-	// Set only by the one-argument constructor. Every provider that reads it needs that
-	// constructor to have been used with a non-null application.
+	// Set only by the constructors that take an application. Every provider that reads it needs
+	// one of those constructors to have been used with a non-null application.
 	private MainApplication _app; 
+
+	// Tuning read by provideImageLoader. Holds the long-standing defaults unless the two-argument
+	// constructor supplies other values.
+	private ImageLoaderSettings _imageLoaderSettings = new ImageLoaderSettings();
 	
 	public ApplicationModule(MainApplication application) {
 		_app = application;
+	}
+	
+	// Like the one-argument constructor, but lets the creator of the graph tune the image loader.
+	// The values are copied, so changing the settings afterwards does not affect this module. A
+	// null value keeps the defaults.
+	public ApplicationModule(MainApplication application, ImageLoaderSettings imageLoaderSettings) {
+		_app = application;
+		if (imageLoaderSettings != null) {
+			_imageLoaderSettings = new ImageLoaderSettings()
+				.setCacheInMemory(imageLoaderSettings.isCacheInMemory())
+				.setThreadPriority(imageLoaderSettings.getThreadPriority())
+				.setTasksProcessingOrder(imageLoaderSettings.getTasksProcessingOrder())
+				.setIgnoreQueryInCacheNames(imageLoaderSettings.isIgnoreQueryInCacheNames());
+		}
 	}
 	
 	public ApplicationModule()
@@ -460,31 +478,42 @@
         }
     }
 
-    // Builds the process-wide image loader. Images are cached on disc only, not in memory. Loader
-    // threads run at Thread.MIN_PRIORITY + 2, which is 1 + 2 = 3. Files go to an unlimited disc
-    // cache in the application's own cache directory. Queued tasks run last-in-first-out, so the
-    // most recently requested image loads first.
+    // Builds the process-wide image loader from _imageLoaderSettings. With the default settings,
+    // images are cached on disc only, not in memory, loader threads run at
+    // Thread.MIN_PRIORITY + 2, which is 1 + 2 = 3, and queued tasks run last-in-first-out, so the
+    // most recently requested image loads first. Files always go to an unlimited disc cache in
+    // the application's own cache directory.
     @Provides @Singleton ImageLoader provideImageLoader()
     {
         Context iAppContext = MainApplication.getAppContext();
+        ImageLoaderSettings iSettings = _imageLoaderSettings;
+        final boolean iIgnoreQuery = iSettings.isIgnoreQueryInCacheNames();
 
         // Create DisplayImageOptions for UniversalImageLoader
         DisplayImageOptions iDisplayImageOptions = new DisplayImageOptions.Builder()
             .cacheOnDisc(true)
-            .cacheInMemory(false)
+            .cacheInMemory(iSettings.isCacheInMemory())
             .build();
 
         // Create ImageLoaderConfiguration for UniversalImageLoader
         ImageLoaderConfiguration iConfiguration = new ImageLoaderConfiguration.Builder(iAppContext)             
-            .threadPriority(Thread.MIN_PRIORITY+2)
+            .threadPriority(iSettings.getThreadPriority())
             .defaultDisplayImageOptions(iDisplayImageOptions)
             .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(iAppContext),
                 new Md5FileNameGenerator()
                 {
-                    // Cache file names ignore the query part of the image URI
+                    // Cache file names ignore the query part of the image URI unless the settings
+                    // turn that off
                     @Override
                     public String generate(String imageUri)
                     {
+                        // When the query matters, the whole URI is hashed, so "covers/a.jpg?w=300"
+                        // and "covers/a.jpg?w=600" get separate cached files.
+                        if (!iIgnoreQuery)
+                        {
+                            return super.generate(imageUri);
+                        }
+
                         // Cuts the URI at the first "?". For example, "covers/a.jpg?w=300" and
                         // "covers/a.jpg?w=600" both become "covers/a.jpg", so they hash to the
                         // same MD5 file name and share one cached file. A URI without "?" gives -1
@@ -494,7 +523,7 @@
                         return super.generate(iIdOnly);
                     }
                 }))
-            .tasksProcessingOrder(QueueProcessingType.LIFO)
+            .tasksProcessingOrder(iSettings.getTasksProcessingOrder())
             .build();
 
         // Configures ImageLoader's shared instance rather than a new object, so the settings above
@@ -513,4 +542,71 @@
         // injects ScheduledExecutorService.
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    /**
+     * Tuning for the image loader built by provideImageLoader, passed to the two-argument
+     * constructor. A new instance holds the values the module has always used: no memory cache,
+     * thread priority Thread.MIN_PRIORITY + 2, last-in-first-out task order, and cache file names
+     * that ignore the query part of the image URI.
+     */
+    public static class ImageLoaderSettings
+    {
+        private boolean _cacheInMemory = false;
+        private int _threadPriority = Thread.MIN_PRIORITY + 2;
+        private QueueProcessingType _tasksProcessingOrder = QueueProcessingType.LIFO;
+        private boolean _ignoreQueryInCacheNames = true;
+
+        public boolean isCacheInMemory()
+        {
+            return _cacheInMemory;
+        }
+
+        public ImageLoaderSettings setCacheInMemory(boolean cacheInMemory)
+        {
+            _cacheInMemory = cacheInMemory;
+            return this;
+        }
+
+        public int getThreadPriority()
+        {
+            return _threadPriority;
+        }
+
+        // Accepts Thread.MIN_PRIORITY to Thread.MAX_PRIORITY inclusive.
+        public ImageLoaderSettings setThreadPriority(int threadPriority)
+        {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)
+            {
+                throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+            }
+            _threadPriority = threadPriority;
+            return this;
+        }
+
+        public QueueProcessingType getTasksProcessingOrder()
+        {
+            return _tasksProcessingOrder;
+        }
+
+        public ImageLoaderSettings setTasksProcessingOrder(QueueProcessingType tasksProcessingOrder)
+        {
+            if (tasksProcessingOrder == null)
+            {
+                throw new IllegalArgumentException("Tasks processing order must not be null");
+            }
+            _tasksProcessingOrder = tasksProcessingOrder;
+            return this;
+        }
+
+        public boolean isIgnoreQueryInCacheNames()
+        {
+            return _ignoreQueryInCacheNames;
+        }
+
+        public ImageLoaderSettings setIgnoreQueryInCacheNames(boolean ignoreQueryInCacheNames)
+        {
+            _ignoreQueryInCacheNames = ignoreQueryInCacheNames;
+            return this;
+        }
+    }
 }
